Every request to a remote bridge's controller repeats the same connect, send, read-reply and disconnect steps in start, stop, isRunning and stopService. Because the copies drifted apart, stop and isRunning both report failure as "Could not start remote bridge." A failed stop or status check therefore reads like a failed start. stopService also drops the underlying failure or the controller's message, so only host:port is left.

Wanted: one shared path for a controller request, with no change to what goes over the wire. stop and isRunning should report their own operation, and stopService should keep the cause.

Today start, stop and isRunning each open a socket with connect(_tkHost, _tkControllerPort) inside a try-with-resources. Each wraps the socket's streams in a DataOutputStream and a DataInputStream and writes one command short. It then reads a reply byte and reads a UTF message when that byte equals _commandError. Next it writes _disconnectCommand, ignoring an IOException, closes the socket explicitly, and throws a TKException carrying the controller's message if there was one. The surrounding catch (Exception e) turns anything thrown into a new TKException with a fixed message and the original as the cause. stopService does the same with _quitCommand, but with three differences. A failed write of the command is ignored, no disconnect follows the reply, and the final TKException is built without the caught exception.

These near-identical bodies have already gone wrong in a way a caller can see. stop catches with "Could not start remote bridge." and so does isRunning. A caller that logs a failed status check sees a message about starting, which sends anyone reading the log in the wrong direction. In stopService the controller's own error text, or the connection failure, is discarded. The exception then says only "Could not quit remote bridge " plus host and port.

I want one private static method that performs a single request and returns the reply byte. It should throw a TKException with the controller's message when the reply is the error code. The public methods then hold only what really differs between them: the command, the wording of their failure, and in isRunning the meaning of the reply. It has to be static because stopService is static and has no instance. It takes the host and port as arguments, since stopService receives them as parameters rather than from fields.

The quit exchange is the one place where the steps really differ. I handle that with a single flag, quitting, instead of two independent switches. When it is true, an IOException from writing the command is swallowed and the reply is still awaited, exactly as stopService does now, and no disconnect command is sent afterwards. When it is false, the write failure is rethrown, and the disconnect is sent with its own IOException ignored, because the reply has already been read. Both quirks belong to the quit command ending the controller session. Tying them together keeps the other three callers from having to state something that never varies for them. The bytes on the wire stay the same in every case: the same shorts in the same order, with the disconnect present or absent exactly as before.

I considered keeping the four methods separate and only correcting the two strings. That fixes the visible symptom but leaves four copies of a protocol exchange that have already drifted once, and it would not touch the missing cause in stopService. I also considered turning the command and reply codes into an enum. That changes nothing a caller notices, and the private static int fields are compared against a widened byte in a way that already works, so I leave them as they are.

Inside the helper I keep the try-with-resources and drop the explicit close. The TKException for the controller's message is now thrown after the try block. The socket is therefore closed before that exception leaves, which matches today's order of explicit close first and error check second. If closing fails, the IOException from the automatic close ends the try statement before the error check, just as the explicit close threw before the check today. The outcome stays the same in that case too.

I declare the helper as throws Exception. Every caller already catches Exception and wraps it, and I would rather not tie the helper to whatever connect declares; which checked exceptions connect throws still has to be checked. Definite assignment works out. errorMessage and submitResult are both assigned on every path that completes the try block normally, so they are definitely assigned where they are used after it.

start keeps its message "Could not start remote bridge." and its comment that a controller error is wrapped with the controller's text as the cause. That comment stays true, because the helper's TKException is caught by the same catch (Exception e). stop now reports "Could not stop remote bridge." For isRunning I choose "Could not check whether remote bridge is running." Both still pass e as the cause, so code that digs into getCause for the controller's text keeps working.

isRunning becomes simpler. It stores the returned byte in a local declared before the try, and the catch always throws, so the local is assigned afterwards. It returns submitResult == _bridgeRunning. The comment about only reply code 2 giving true, and 1 or 3 giving false, still holds and moves with that comparison. The early return of true for a controller port of zero stays ahead of everything, as do the early returns in start and stop.

stopService passes e to the TKException constructor, which already accepts a cause because the instance methods use it that way. The message text, including host and port, is unchanged. Its comment gains a sentence saying the cause is kept.

Take a stop against a controller that answers with byte 0 followed by the UTF text "bridge not started". Today stop throws TKException("Could not start remote bridge.") whose cause is TKException("bridge not started"). After the change the cause is identical, but the outer message is "Could not stop remote bridge." The bytes sent are the short 2, then the short 0, in both versions.

Now take stopService("localhost", 9000) with nothing listening. Today the caller gets "Could not quit remote bridge localhost:9000" with a null cause. Afterwards the message is the same and getCause returns whatever connect threw, probably a connection-refused IOException. The test that calls stopService with localhost and a controller port still compiles and still gets an exception of the same type with the same message. TKConnection's use of start, getIPCHost and getIPCPort is untouched.

The class header already describes the exchange; I add one sentence to it. It says that every failure comes out as a TKException whose message names the operation and whose cause holds the underlying error or the controller's message. Tests should pin down the following. stop and isRunning against an error reply carry their own messages with the controller's text as the cause. stopService against a closed port has a non-null cause. A quit exchange sends no disconnect short, while start, stop and status each send it after the reply.

@@ -4,7 +4,9 @@
  * error reply is followed by a UTF message. They then send the disconnect command and close the
  * socket. A controller port of zero means there is no controller: start and stop do nothing and
  * isRunning reports true. stopService sends the quit command to any host and port without creating
- * an instance. getIPCPort returns the service port given to the constructor.
+ * an instance. getIPCPort returns the service port given to the constructor. Every failure is
+ * reported as a TKException whose message names the operation and whose cause holds the
+ * underlying error or the controller's message.
  */
 package com.ralnoro.tk;
 
@@ -54,6 +56,55 @@
 	protected boolean isRemote() {
 		return true;
 	}
+
+	/**
+	  * Send one command to the controller on a new connection and return the reply byte
+	  * 
+	  * An error reply is followed by a UTF message, which is thrown as a TKException after the
+	  * socket is closed. Unless quitting, a failed write of the command is an error and the
+	  * disconnect command follows the reply. When quitting, a failed write of the command is
+	  * ignored, the reply is still awaited and no disconnect command follows.
+	  * 
+	  * @param host				host name of the controller
+	  * @param port				port that the controller is listening on
+	  * @param command			command code, written as a short
+	  * @param quitting			true when sending the quit command
+	  * @return the reply byte, which is never the error code
+	  */
+	private static byte sendCommand(String host, int port, int command, boolean quitting) throws Exception {
+		String errorMessage;
+		byte submitResult;
+		// Try-with-resources closes the socket whether or not a step throws, so the controller's
+		// message is only thrown once the connection is gone.
+		try (Socket clientSocket = connect(host, port)) {
+			DataOutputStream outputStream = new DataOutputStream(clientSocket.getOutputStream());
+			DataInputStream inputStream = new DataInputStream(clientSocket.getInputStream());
+			try {
+				outputStream.writeShort(command);
+			} catch (IOException e) {
+				if (!quitting)
+					throw e;
+			}
+			submitResult = inputStream.readByte();
+			// The reply byte is widened to int for the comparison. Only code 0 is followed by a
+			// message string.
+			if (submitResult == _commandError)
+				errorMessage = inputStream.readUTF();
+			else
+				errorMessage = null;
+			if (!quitting) {
+				try {
+					// A failure to send the disconnect command is ignored, because the reply has
+					// already been read.
+					outputStream.writeShort(_disconnectCommand);
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (errorMessage != null)
+			throw new TKException(errorMessage);
+		return submitResult;
+	}
 	
 	/**
 	  * Start the TK connection
@@ -64,31 +115,10 @@
 	public void start(Map<String, String> environmentSettings) {
 		if (_tkControllerPort == 0)
 			return;
-		// Try-with-resources closes the socket if any step throws. The explicit close below runs
-		// before the error check, and a second close of a Socket has no effect.
-		try (Socket clientSocket = connect(_tkHost, _tkControllerPort)) {
-			String errorMessage;
-			DataOutputStream outputStream = new DataOutputStream(clientSocket.getOutputStream());
-			DataInputStream inputStream = new DataInputStream(clientSocket.getInputStream());
-			outputStream.writeShort(_startCommand);
-			byte submitResult = inputStream.readByte();
-			// The reply byte is widened to int for the comparison. Only code 0 is followed by a
-			// message string.
-			if (submitResult == _commandError)
-				errorMessage = inputStream.readUTF();
-			else
-				errorMessage = null;
-			try {
-				// A failure to send the disconnect command is ignored, because the reply has
-				// already been read.
-				outputStream.writeShort(_disconnectCommand);
-			} catch (IOException e) {				
-			}
-			clientSocket.close();
-			if (errorMessage != null)
-				throw new TKException(errorMessage);
+		try {
+			sendCommand(_tkHost, _tkControllerPort, _startCommand, false);
 		} catch (Exception e) {
-			// A TKException thrown above for the controller's message is also caught here. It is
+			// A TKException thrown for the controller's message is also caught here. It is
 			// wrapped under this generic message, with the controller's text kept as the cause.
 			throw new TKException("Could not start remote bridge.", e);
 		}
@@ -103,25 +133,10 @@
 	public void stop() {
 		if (_tkControllerPort == 0)
 			return;
-		try (Socket clientSocket = connect(_tkHost, _tkControllerPort)) {
-			String errorMessage;
-			DataOutputStream outputStream = new DataOutputStream(clientSocket.getOutputStream());
-			DataInputStream inputStream = new DataInputStream(clientSocket.getInputStream());
-			outputStream.writeShort(_stopCommand);
-			byte submitResult = inputStream.readByte();
-			if (submitResult == _commandError)
-				errorMessage = inputStream.readUTF();
-			else
-				errorMessage = null;
-			try {
-				outputStream.writeShort(_disconnectCommand);
-			} catch (IOException e) {				
-			}
-			clientSocket.close();
-			if (errorMessage != null)
-				throw new TKException(errorMessage);
+		try {
+			sendCommand(_tkHost, _tkControllerPort, _stopCommand, false);
 		} catch (Exception e) {
-			throw new TKException("Could not start remote bridge.", e);
+			throw new TKException("Could not stop remote bridge.", e);
 		}
 	}
 
@@ -133,34 +148,17 @@
 	  */
 	@Override
 	public boolean isRunning() {
-		boolean serviceRunning = false;
 		if (_tkControllerPort == 0)
 			return true;
-		try (Socket clientSocket = connect(_tkHost, _tkControllerPort)) {
-			String errorMessage;
-			DataOutputStream outputStream = new DataOutputStream(clientSocket.getOutputStream());
-			DataInputStream inputStream = new DataInputStream(clientSocket.getInputStream());
-			outputStream.writeShort(_statusCommand);
-			byte submitResult = inputStream.readByte();
-			if (submitResult == _commandError)
-				errorMessage = inputStream.readUTF();
-			else
-				errorMessage = null;
-			try {
-				outputStream.writeShort(_disconnectCommand);
-			} catch (IOException e) {				
-			}
-			clientSocket.close();
-			if (errorMessage != null)
-				throw new TKException(errorMessage);
-			// Only reply code 2 gives true. Any other non-error reply, such as 1 or 3, leaves the
-			// result false.
-			if (submitResult == _bridgeRunning)
-				serviceRunning = true;
+		byte submitResult;
+		try {
+			submitResult = sendCommand(_tkHost, _tkControllerPort, _statusCommand, false);
 		} catch (Exception e) {
-			throw new TKException("Could not start remote bridge.", e);
+			throw new TKException("Could not check whether remote bridge is running.", e);
 		}
-		return serviceRunning;
+		// Only reply code 2 gives true. Any other non-error reply, such as 1 or 3, leaves the
+		// result false.
+		return submitResult == _bridgeRunning;
 	}
 	
 	@Override
@@ -176,28 +174,14 @@
 	  * Internal method -- Do not use
 	  */
 	public static void stopService(String tkHost, int tkControllerPort) {
-		try (Socket clientSocket = connect(tkHost, tkControllerPort)) {
-			String errorMessage;
-			DataOutputStream outputStream = new DataOutputStream(clientSocket.getOutputStream());
-			DataInputStream inputStream = new DataInputStream(clientSocket.getInputStream());
-			try {
-				// A failed write of the quit command is ignored, and the method still waits for a
-				// reply byte. Unlike the instance methods, no disconnect command follows.
-				outputStream.writeShort(_quitCommand);
-			} catch (IOException e) {				
-			}
-			byte submitResult = inputStream.readByte();
-			if (submitResult == _commandError)
-				errorMessage = inputStream.readUTF();
-			else
-				errorMessage = null;
-			clientSocket.close();
-			if (errorMessage != null)
-				throw new TKException(errorMessage);
+		try {
+			// A failed write of the quit command is ignored, and the reply byte is still awaited.
+			// Unlike the instance methods, no disconnect command follows.
+			sendCommand(tkHost, tkControllerPort, _quitCommand, true);
 		} catch (Exception e) {
 			// The message names the target as host:port, for example "Could not quit remote bridge
-			// myhost:9000".
-			throw new TKException("Could not quit remote bridge " + tkHost + ":" + Integer.toString(tkControllerPort));
+			// myhost:9000". The underlying failure or the controller's message is kept as the cause.
+			throw new TKException("Could not quit remote bridge " + tkHost + ":" + Integer.toString(tkControllerPort), e);
 		}
 	}
 
